Refilling the promoted app list is not safe while the list is being read. A refill empties the shared list and then adds the 65 entries back one at a time. Code that reads entries by index at that moment can see a short or empty list and fail. It can also start a second refill that adds the same entries twice. Readers should only ever see a complete list.

Today fillApps starts with apps.clear() and then calls apps.add sixty-five times on the same shared ArrayList. For the whole length of that method, the public static list is empty or partly filled. Nothing stops another thread from reading it then. The config loader is one such reader. It checks whether PromoConfig.apps.size() == 0, calls fillApps if so, and then loops with i < size() and get(i). Meanwhile AdsManager.startLoadingApps calls fillApps on its own, probably from a different thread than the banner loading.

Take a reader at i = 40 that has already seen size() return 65. If a refill clears the list before its next get, get(40) throws IndexOutOfBoundsException. A second failure comes from the size() == 0 check. It can catch the list right after clear(), and then a second fillApps runs against the same object as the first. Both calls append into one ArrayList, so the list can end up with well over 65 entries, or its internal state can be corrupted, since ArrayList is not thread-safe.

The fix I want is to build the new table somewhere private and publish it in one reference assignment. The simplest way that keeps the long table readable is a local List named apps at the top of fillApps. It shadows the static field, so every existing apps.add line fills the local list without being touched. At the end the method assigns PromoConfig.apps = apps. I considered wrapping the list with Collections.synchronizedList or synchronizing fillApps. Neither helps an index loop that calls size() and get(i) separately, because the clear-then-refill gap is still there for any reader that does not take the same lock. Callers outside this class would also have to change. With a swap, readers never see an intermediate state at all. I am also making the field volatile, so a thread that reads it after the swap sees the fully built list and not a partly published one.

After the change, the reader at i = 40 calls get(40) on the list it reads from the field. That is either the old 65-entry list or the new one. Both hold the entry with id "40" at that index, so the loop finishes with the same result. Two overlapping refills each build their own local list of 65 entries, and whichever assignment lands last wins, so the size stays 65. Before the first call the field still holds the initial empty ArrayList, so the size() == 0 check still triggers the first fill. Callers go through PromoConfig.apps on each access, so replacing the reference does not change what they get. The list is still public and mutable between refills, as the class comment says. The comment about clearing is no longer true and has to be rewritten, and the field's doc should say that refills replace the list rather than empty it.

A test should call fillApps repeatedly while another thread loops over the list by index the way the config loader does. It should assert that no exception is thrown and that every observed size is 65. A second test should run two fillApps calls at once and check that the final list has 65 entries with ids "0" through "64" in order.

@@ -20,7 +20,9 @@
     /**
      * Raw list shared across the library; it stays empty until fillApps runs for the first time.
      */
-    public static List apps = new ArrayList();
+    // fillApps replaces this reference with a newly built list instead of emptying the current
+    // one in place, so a reader never sees a half filled list.
+    public static volatile List apps = new ArrayList();
     public static String rateExitKey = "ssa_rate_exit";
     public static String adsFreeDateKey = "ssa_ads_free_date";
     public static String adsOnKey = "ass_ads_on";
@@ -38,9 +40,10 @@
      * string of the entry's position, so get(10) has id "10".
      */
     public static void fillApps() {
-        // Clearing first makes repeated calls replace the contents, so the list size stays 65
-        // instead of growing.
-        apps.clear();
+        // Build into a fresh local list that shadows the shared field, then swap it in at the end.
+        // Readers that fetch entries by index therefore always see either the previous full list
+        // or the new full list, never an empty or partly filled one, and the size stays 65.
+        List apps = new ArrayList();
         // The third constructor argument is empty for every entry in this table.
         apps.add(new AppItem("0", "com.selnedor.app.flashlight", "", "flash"));
         apps.add(new AppItem("1", "com.selnedor.app.magicmirror", "", "mirror"));
@@ -111,6 +114,8 @@
         apps.add(new AppItem("63", "com.spring.photo.frame.pro", "", "spring_frame"));
         // The last id is "64", so a refill always ends at index 64.
         apps.add(new AppItem("64", "com.gamev.eggshoot.bubble.shoot", "", "eggshoot"));
+        // Publish the complete list in one step.
+        PromoConfig.apps = apps;
     }
 
 }
